AreaCodeDialog often marks the wrong row. It always starts from the user's stored code, so an area the user has just picked in a form is not marked when the picker is reopened. A stored area whose name contains a space is not recognised, and areas that share a dialling code cannot be told apart. A marked row further down may also be off screen.

Callers should be able to pass the area they currently show through `setCurrentArea(area: String)`. The dialog should mark that exact area and bring it into view. Callers that pass nothing keep the stored code as their starting point.

When the list arrives with `resultCode` 0, `populateAreas` takes the area from `UserInfoUtils.getAreaCode()`, or from `R.string.sign_up_area_code` when that is empty. It splits the text on spaces, keeps the element at index 1 as the code, and scans `phoneAreaCodeList` for the first entry with an equal `phoneAreaCode`. That position goes to `setSelectedPositionQuietly`, and then the rows are added. If nothing matches, the position stays 0.

The first gap is that the caller has no say in this. Besides the activity, the only input a caller can give is the listener passed to `setOnAreaSelected`. `ChangePhoneDialog`, for instance, writes the reported area into `tvArea`. If the user opens the picker again before anything is saved, the dialog still starts from the stored area, so the marked row and the form can disagree.

The second gap is the parsing. Index 1 is the code only when the area name has no spaces. Take a stored value of "United States +1" and a list of "China +86", "United States +1" and "Canada +1". The split gives "United", "States" and "+1", so the code compared is "States". No entry matches and the China row at position 0 gets marked. A stored value of just "+86" is worse, because the split has a single element and reading index 1 throws an IndexOutOfBoundsException.

The third gap is that only the code is compared. With a single-word name the split works, but "Canada +1" then matches the first entry whose code is "+1", which in the same list is United States at position 1. The name in the stored text would settle the question, yet the present code discards it. Once callers can pass an area this matters more, because the user would see a different country marked from the one just tapped.

So I add `setCurrentArea`, which takes the same "areaName phoneAreaCode" text that the listener receives. A caller can hand back exactly what it was given without learning about `AreaData`. I considered a constructor parameter, but a setter fits next to `setOnAreaSelected` and leaves every existing `AreaCodeDialog(activity)` call as it is. A blank value counts as unset, since a form's area field could well be empty at first, and then the stored code and the string resource apply in the same order as now.

Matching becomes two passes in a helper of its own. The first looks for an entry whose formatted text equals the whole area. The second compares only the code, taken as the part after the last space of the trimmed text. I keep the second pass because the name in a stored value may differ from the name in the list, for example if the list is probably localised, and a match on the code is still better than no match. When neither pass succeeds, the result is 0, so the first row remains the default.

With the same three entries, "United States +1" now matches in the first pass and gives position 1 instead of 0. If the caller passes "Canada +1" while the stored area is "China +86", the result is position 2, where the present code marks position 0. The bare "+86" has no space, so `substringAfterLast` returns the whole string, and the second pass finds China at position 0 without an exception.

The full-text comparison is only reliable if the text is built the same way on both sides. The tap handler currently assembles its string inline, so I move that template into `formatArea` and use it both for reporting and for matching. The reported text keeps the same template of `areaName`, a space and `phoneAreaCode`, so listeners get what they get today. Splitting the incoming text into a name and a code would be an alternative, but comparing the whole string avoids having to decide where the name ends.

Marking the right row helps little if the user cannot see it, so after `addData` I call `scrollToPosition` on the `RecyclerView` with the selected position. It has to come after the rows are added, because the position refers to rows that do not exist before that. The selection itself is still set before `addData`, as now, so the rows should be bound with the right mark from the start. For position 0 the scroll asks for the top of the list, which is where a freshly filled list starts anyway.

There is a timing condition: the area is read once, when the list arrives, so `setCurrentArea` has to be called before the dialog is shown. I state that in its comment rather than re-selecting after loading. `ChangePhoneDialog` and `RegisterDialog` construct the dialog and then set the listener on it, so a second setter at that point is natural. They still have to call it to get the caller-specific mark, but the better matching of stored values reaches them without any change on their side.

Tests should pin down the position for a multi-word name, for two areas sharing a code, for a name that differs while the code matches, for text with no space, and for no match at all. They should also check that a blank area behaves like an unset one, that a passed area wins over the stored one, and that the listener still receives the name and code separated by one space. One narrow case does change: if a code itself contains a space and the name does not match, the second pass now compares the code's last part instead of its first. An exact match covers such codes when the name agrees, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Shows phone area codes in a dialog, marks the user's stored code as selected, and reports the
- * tapped entry to a caller-supplied listener before closing. onCreate builds the adapter and
+ * Shows phone area codes in a dialog, marks the caller's current area, or else the user's stored
+ * code, as selected and scrolls to it, and reports the tapped entry to a caller-supplied
+ * listener before closing. onCreate builds the adapter and
  * requests the list from the view model. The observer set in startObserve fills the adapter, or
  * shows an error toast for a nonzero result code. A tap returns the entry as "areaName
  * phoneAreaCode".
@@ -27,6 +28,10 @@
      * Optional; when unset, a tap still selects and dismisses but reports nothing.
      */
     private var onAreaSelected: ((String) -> Unit)? = null
+    /**
+     * Optional; when unset or blank, the user's stored code decides which row is marked.
+     */
+    private var currentArea: String? = null
     private var activity = activity
 
     init {
@@ -39,6 +44,14 @@
 
     fun setOnAreaSelected(listener: (String) -> Unit) {
         onAreaSelected = listener
+    }
+
+    /**
+     * Sets the area to mark as selected, in the "areaName phoneAreaCode" form the listener
+     * receives. Call it before show(); the value is read when the list arrives.
+     */
+    fun setCurrentArea(area: String) {
+        currentArea = area
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,31 +69,43 @@
 
     private fun populateAreas(result: AreaData) {
         if (result.resultCode == 0) {
-            // 获取用户当前区号并提取后半部分
-            val currentAreaCode =
-                UserInfoUtils.getAreaCode().ifEmpty { context.getString(R.string.sign_up_area_code) }
-            // Takes the second space-separated token, so a stored value of "Name +1" yields "+1";
-            // the stored code is expected in the same "name code" form the tap handler builds.
-            val currentCodeValue = currentAreaCode.split(" ")[1] // 获取区号的后半部分，如 +86
-
             // 查找并设置当前选中的区号位置
-            var selectedPosition = 0 // 默认选中第一个
-
-            // Linear scan for the first exact match; with no match the first row stays selected.
-            for (i in 0 until result.phoneAreaCodeList.size) {
-                if (result.phoneAreaCodeList[i].phoneAreaCode == currentCodeValue) {
-                    selectedPosition = i
-                    break
-                }
-            }
+            val selectedPosition = findAreaPosition(result, resolveCurrentArea())
             // The selection is set before the rows are added.
             areaAdapter.setSelectedPositionQuietly(selectedPosition)
             areaAdapter.addData(result.phoneAreaCodeList)
+            // 滚动到选中的区号
+            dataBinding.recyclerView.scrollToPosition(selectedPosition)
         } else {
             // 显示错误提示
             ToastUtil.showErrorCode(result.resultCode,context)
         }
     }
+
+    private fun resolveCurrentArea(): String {
+        return currentArea?.takeIf { it.isNotBlank() }
+            ?: UserInfoUtils.getAreaCode().ifEmpty { context.getString(R.string.sign_up_area_code) }
+    }
+
+    /**
+     * Returns the row for an area in "areaName phoneAreaCode" form. An entry matching both name
+     * and code wins over one matching the code alone; with no match the first row is used.
+     */
+    private fun findAreaPosition(result: AreaData, area: String): Int {
+        val areas = result.phoneAreaCodeList
+        // 优先匹配完整的名称和区号
+        val exactPosition = areas.indexOfFirst { formatArea(it) == area }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The code is the last token, because an area name may itself contain spaces.
+        val codeValue = area.trim().substringAfterLast(" ")
+        val codePosition = areas.indexOfFirst { it.phoneAreaCode == codeValue }
+        return if (codePosition >= 0) codePosition else 0 // 默认选中第一个
+    }
+
+    private fun formatArea(area: AreaData.PhoneAreaCode): String =
+        "${area.areaName} ${area.phoneAreaCode}"
 
     private fun initRecyclerView() {
         areaAdapter = AreaAdapter()
@@ -88,8 +113,7 @@
             areaAdapter.setSelectedPosition(position)
             // 传递选择的信息并关闭
             val selectedArea = areaAdapter.data[position] as AreaData.PhoneAreaCode
-            val selectedAreaString = "${selectedArea.areaName} ${selectedArea.phoneAreaCode}"
-            onAreaSelected?.invoke(selectedAreaString)
+            onAreaSelected?.invoke(formatArea(selectedArea))
             dismiss()
         }
 
